In a table 1_3 parameter row, the icon and steps fields use 0xFF to mean "none", but only a comment says so. Code that builds or reads rows must know the raw number. Let callers ask whether either is present and mark either absent, without altering stored values or defaults.

The class comment states that icon and steps hold 0xFF for none, yet the members offer only plain int access. getIconId and getSteps return whatever number is in the property, and setIconId and setSteps store whatever they are given. The convention therefore lives in prose, and every caller that cares about it has to repeat the literal. That is easy to get wrong here, because both properties default to 0, which looks like an empty value but is not the documented one.

I want the row itself to own the meaning. A single constant, NONE, covers both fields, since both are u8 with a width of one byte and share the same code. Beside each field go a question and a way to mark it absent, both built on the existing getter and setter. Changing the defaults to 0xFF would be the other obvious route, but a row whose icon or steps is never set would then probably be written out with different bytes, so the defaults stay at 0. TR42Compiler sets real values such as icon 17 and passes a steps table index through setSteps; those calls keep working as they are.

Today a row given setIconId(17) returns 17 and one given setIconId(0xFF) returns 255, and the reader has to know that only the first is an icon. With the new methods, hasIconId answers true for the first and false for the second, while getIconId still returns 17 and 255. After clearSteps, getSteps returns 255 and hasSteps is false.

The case worth pinning in a test is the untouched row: both fields are 0, so hasIconId and hasSteps both answer true. That may surprise someone, so the comment on the constant says it outright. The comparison is also exact: an int such as -1 is not treated as none, even though its low byte is 0xFF. A test should also check that clearing the icon leaves steps alone, and the reverse.

@@ -19,7 +19,7 @@
  * Layout derived from the entries beside it (u16 PVIDs, label ids and row indices as in
  * BHostSendTableEntry and BSylkMappingEntry, u8 small codes as in BTR5XTable_3_1_Entry, f32 values as in
  * BTR5XTable_3_0_Entry, flags packed as bit fields) and from the values the TR4X compilers write:
- * label ids up to 0x400 | n, icon and steps 0xFF for none, PVIDs as visibility.
+ * label ids up to 0x400 | n, icon and steps 0xFF ({@link #NONE}) for none, PVIDs as visibility.
  * Row size: 18 bytes.
  */
 @NiagaraType
@@ -39,6 +39,15 @@
   public static final Property iconId = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 4, 0, 1, null));
   public int getIconId() { return getInt(iconId); }
   public void setIconId(int v) { setInt(iconId, v, null); }
+  /**
+   * The code that iconId and steps hold when the parameter has no icon or no steps. It is not the
+   * default: a new row holds 0 in both fields, and 0 counts as a value that is present.
+   */
+  public static final int NONE = 0xFF;
+  /** True unless iconId holds NONE. */
+  public boolean hasIconId() { return getIconId() != NONE; }
+  /** Marks the parameter as having no icon. */
+  public void clearIconId() { setIconId(NONE); }
   public static final Property valueType = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 5, 0, 1, null));
   public int getValueType() { return getInt(valueType); }
   public void setValueType(int v) { setInt(valueType, v, null); }
@@ -68,6 +77,14 @@
   public static final Property steps = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 14, 0, 1, null));
   public int getSteps() { return getInt(steps); }
   public void setSteps(int v) { setInt(steps, v, null); }
+  /**
+   * True unless steps holds NONE, the same code that iconId uses.
+   */
+  public boolean hasSteps() { return getSteps() != NONE; }
+  /**
+   * Marks the parameter as having no steps.
+   */
+  public void clearSteps() { setSteps(NONE); }
   /**
    * The three flags share byte 15 and take one bit each: editable at bit offset 0, allowRotation
    * at 1 and allowInvalidValue at 2. That leaves five bits of the byte unused. All three
